The installments list and the settlements list are meant to page in exactly the same way, but that holds only because the same setup is written out twice. Someone who tunes the page size or the prefetch distance for one list can easily miss the other, and the comment claiming that both use the same settings then becomes false. Define the paging behaviour of the repository once and have both lists use it, so that they cannot drift apart. Page sizes, prefetching, placeholders, filtering and the functions that callers use must all stay as they are today.

Today getInstallments and getSettlements each build their own Pager with their own PagingConfig. Both configs have a pageSize of 20, a prefetchDistance of 3, enablePlaceholders set to false and an initialLoadSize of 20. The only real difference is the source that the factory lambda creates: InstalmentPagingSource takes api, orderBy and status, while SettlementsPagingSource takes api and status. Everything around those two constructor calls is a copy.

The KDoc on getSettlements says that it uses the same paging settings as getInstallments. That is a rule about the repository, yet nothing enforces it, because the two configs are separate literals that merely agree at the moment. The explanation of the values sits only on getInstallments, so a reader who starts at getSettlements has to follow the reference and then compare the numbers by hand.

A concrete change shows the weakness. Suppose a maintainer wants pages of 30 and changes pageSize in getInstallments only. The installments config then has a pageSize of 30 but still an initialLoadSize of 20, because that is a second literal, and the settlements config stays at 20 for both. One intended change needs four literals to be updated, and the compiler flags none of those that are missed. With a single PAGE_SIZE constant feeding both pageSize and initialLoadSize of a single config, changing it to 30 gives both lists pages of 30 and a first load of 30. With the constant at 20, both lists are configured with the values they have now.

I want one private generic function, pagedList, that takes a source factory and returns the Pager's flow. Sharing only the PagingConfig would remove the repeated numbers, but both methods would still assemble a Pager themselves, and a later option on the Pager could again reach only one list. With the function in place, each list method states just which source it needs. I also prefer a private function to a base class or a separate helper type, since these two methods are the only users I have in mind and the constructor can stay untouched.

The function needs two type parameters, one for the key and one for the item, both bounded by Any because Pager and PagingSource require non-null types. I don't have to write down the key type of either source: the compiler infers it from the lambda, just as it does for the Pager calls now. The item type has to match the declared return type, Flow<PagingData<Installment>> in one case and Flow<PagingData<Settlement>> in the other, so passing the wrong source should remain a compile error. The one new import is PagingSource, which belongs to the paging library already in use here.

The factory has to stay a lambda that constructs a source each time it is called. An invalidated PagingSource cannot be reused, so building the source once and handing that instance to pagedList would break refreshing. The current comment on getInstallments already makes this point, but it applies to both lists, so it belongs on the shared function as a requirement on its parameter. The KDoc of getInstallments can then shrink to what is specific to that list, and the sentence on getSettlements remains true as it stands.

The config itself can live in a private companion object and be shared by all flows. PagingConfig only carries settings and holds no loading state, so two lists reading the same instance don't affect each other. Each call to either method still creates its own Pager, and each Pager gets its own factory. I set initialLoadSize explicitly from PAGE_SIZE, because leaving it out would make the library fall back to three times the page size, which is 60 instead of 20 for the first load.

For callers nothing should change. Both methods remain suspend overrides with the same parameters and return types, and the constructor still takes only the service. That matters because the generated Dagger factory calls new BnplRepositoryImpl(api), and the application component holds a provider for this class. A private function and a private companion object add nothing that either of them depends on.

A test should use a fake BnplApiService and collect both flows. It should pin down that the first load of each list is made with a load size of 20 and that a refresh works after invalidation, which fails if a source is ever reused. It should also check that orderBy and status reach the installments request and that status reaches the settlements request. How the sources turn the load size into request parameters still has to be checked before I write the exact assertions.

@@ -2,13 +2,15 @@
  * Serves the BNPL repository contract by calling BnplApiService and mapping each response DTO to
  * an api model. Single lookups suspend until the network call returns. Installment and settlement
  * lists come back as Paging 3 flows, whose pages are fetched by paging sources that are given the
- * same service.
+ * same service. Both lists are built by one function from one paging configuration, so they always
+ * page alike.
  */
 package com.ralvivel.shared.bnpl.impl
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.ralvivel.bnpl.api.BnplRepository
 import com.ralvivel.bnpl.api.models.BnplEligibility
@@ -43,40 +45,46 @@
     }
 
     /**
-     * Pages hold 20 items and the first load also fetches 20. The next page is requested once the
-     * UI comes within 3 items of the loaded end. With placeholders off, the list holds only loaded
-     * rows. The factory builds a new source on every refresh because an invalidated PagingSource
-     * cannot be reused.
+     * Every source gets both orderBy and status. The paging settings are those of [pagedList].
      */
     override suspend fun getInstallments(orderBy: String, status: String): Flow<PagingData<Installment>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 3,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ), pagingSourceFactory = {
-                InstalmentPagingSource(api, orderBy, status)
-            }
-        ).flow
+        pagedList { InstalmentPagingSource(api, orderBy, status) }
 
     /**
      * Uses the same paging settings as getInstallments, and the list is filtered only by status.
      */
     override suspend fun getSettlements(status: String): Flow<PagingData<Settlement>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 3,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ), pagingSourceFactory = {
-                SettlementsPagingSource(api, status)
-            }
-        ).flow
+        pagedList { SettlementsPagingSource(api, status) }
 
     override suspend fun getSettlement(id: String): Settlement =
         api.getSettlement(id).toSettlement()
 
     override suspend fun getBnplWallet(): BnplWallet = api.getBnplWallet().toBnplWallet()
+
+    /**
+     * Builds the flow for a paged list with the settings in [PAGING_CONFIG]. The factory must
+     * return a new source on every call, because it is called again on every refresh and an
+     * invalidated PagingSource cannot be reused.
+     */
+    private fun <Key : Any, Item : Any> pagedList(
+        sourceFactory: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> =
+        Pager(config = PAGING_CONFIG, pagingSourceFactory = sourceFactory).flow
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val PREFETCH_DISTANCE = 3
+
+        /**
+         * The first load fetches a single page instead of the library default of three. The next
+         * page is requested once the UI comes within PREFETCH_DISTANCE items of the loaded end.
+         * With placeholders off, the list holds only loaded rows.
+         */
+        val PAGING_CONFIG = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            enablePlaceholders = false,
+            initialLoadSize = PAGE_SIZE
+        )
+    }
 }
